The code that connects the MQ client exists twice. Both the normal start path and the queue-clearing path parse the host list, configure the factory and open the connection and channel. The same is true of the debug-mode "print the message and wait for a key before acking" step, which appears in both receive loops. Any change to host parsing, credentials, prefetch or the debug prompt has to be made in two places, and the copies can drift. I want one copy of each, with start, clear and the debug prompt behaving exactly as they do today.

Today `initRecv` runs `checkWorkable` first. It then splits `param.getHostsAndPorts()` on commas, builds the `address` array and configures a fresh `ConnectionFactory` with user, password and vhost. After that it opens `connection` and `channel`, sets `basicQos(param.getBatchSize())`, wraps any `IOException` in `MqReceiveException` and logs that the connection and channel are ready. `clear()` begins with the same statements, in the same order. The only difference is the missing `checkWorkable` call, and a comment says that is on purpose because clearing needs no processor. The only reason for the copy is that one caller needs the assertions and the other does not.

The debug step is repeated the same way. Inside `receive`, just before the cumulative `basicAck`, an `if` checks `param.getDebug()` against "Y" or "YES" ignoring case. When it matches, it calls `printMessage(delivery)`, prints "Press Any Key to Return ACK" and blocks on `new Scanner(System.in).nextLine()`. The drain loop in `clear` has the same block, word for word, before its own ack.

For the connection code I keep `checkWorkable` inside `initRecv` and move everything after it into a private `connect()`. `initRecv` becomes the assertions followed by `connect()`. `clear` calls `connect()` directly, which keeps the skipped check that its comment describes. I move the existing statements without rewriting them, so the Chinese comments, the prefetch comment and the note about the `host:port` format stay with the code they describe. The order inside `connect` matches both old copies: parse, factory, connection, channel, qos, log. That means the exceptions and the single log line come out the same as before.

For the debug step I add a private `waitDebugConfirm(QueueingConsumer.Delivery)` that holds the existing `if` block unchanged. I put it just before `printMessage`, since it is mostly a wrapper around that. Both loops call it in the spot where the block sits now, still inside their `delivery != null` branch and still before `basicAck`. The helper's doc comment keeps the warning that `getDebug` must be non-null, because a null value still throws a `NullPointerException` from `equalsIgnoreCase`. The comment in `receive` becomes a short line saying the ack waits for standard input in debug mode.

The code suggests two other merges, and I am leaving both alone. The exception ladders in `start` and `clear` look alike but are not the same. `start` calls `reConnect(false)` for `MqReceiveException` and for generic `Exception`, while `clear` only logs and keeps the same channel, and a comment says so explicitly. Merging them would need a flag and would hide a real difference. The body decoding in `printMessage` and `receiveOnePkg` also differs on failure: one swallows the error and prints an empty line, the other rethrows so the batch goes back unacked. Folding those together would take exception translation that is not worth it here. This task is limited to the two copies that really are identical.

Take an example. With `hostsAndPorts` set to "hostA:5672,hostB:5673", both `start` and `clear` currently build two `Address` entries, (hostA, 5672) and (hostB, 5673), from separate code. After the change they build the same two entries through `connect()`. An entry such as "hostA" with no colon throws `ArrayIndexOutOfBoundsException` from both entry points, as before, because the split-and-index expression is unchanged. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`.

A second example is the debug parameter. With `debug` set to "yes", `receive` and `clear` each print the delivery and wait for a line before `basicAck`, both now through `waitDebugConfirm`. With "N", the helper returns at once and the ack goes out immediately, which is what happens today when the `if` is false. With `debug` null, both paths fail with a `NullPointerException` at the same point in the loop as before. For `receive` that is after `remoteProcess` and before the ack, so the generic `Exception` handler in `start` still replaces the channel and the unacked batch is delivered again.

Some edge cases need checking. `clear` must still work without a processor, and it does, because `connect()` never touches `processor` and `checkWorkable` stays only in `initRecv`. The `address` and `factory` fields are still assigned by whichever entry point runs, so `reConnect` still finds the saved host list and factory after either one. `connect()` is private and `initRecv`, `clear`, `start`, `pause`, `resume` and `status` keep their signatures. The receiver class that calls `setParam`, `setProcessor`, `start`, `clear`, `pause`, `resume` and `status`, and the test that calls `notifyConsumer("StopConnection")`, need no change. The field comment on `address` says it is built "by initRecv or clear", which is still true through `connect()`, so it can stay.

Nothing else has to change. No import is added or dropped: `Scanner`, `Address` and `ConnectionFactory` are still used, just from different methods. The Chinese comments move along with their statements.

A test should check that `clear` on a client with only `setParam` called connects without an `IllegalArgumentException`. It should also check that `start` on a client with no processor still fails from `checkWorkable` before any connection is attempted. And it should show that a malformed host entry raises the same exception type from both `start` and `clear`. For the debug path, a test that feeds a line into standard input can confirm that "Yes" blocks and then acks in both loops, and that "N" acks without reading input.

@@ -70,6 +70,15 @@
 	protected void initRecv() {
 		
 		this.checkWorkable();
+		
+		connect();
+	}
+	
+	/**
+	 * Builds the address list from param, configures the factory and opens the connection and
+	 * channel with prefetch set; shared by initRecv and clear.
+	 */
+	private void connect() {
 		
 		//获取MQ的IP、Port
 		String[] hpArr = param.getHostsAndPorts().split(",");
@@ -403,13 +412,8 @@
 			
 			//调试模式下先输出到屏幕，按键后再发送MQ确认消息，供AP调试使用
 			if(delivery != null) {
-				// getDebug must be non-null; in debug mode the ack waits for a line on standard
-				// input.
-				if(param.getDebug().equalsIgnoreCase("Y") || param.getDebug().equalsIgnoreCase("YES")) {
-					printMessage(delivery);
-					System.out.println("Press Any Key to Return ACK");
-					new Scanner(System.in).nextLine();
-				}
+				// In debug mode the ack waits for a line on standard input.
+				waitDebugConfirm(delivery);
 				
 				//给mq发送确认，发送多条
 				channel.basicAck(delivery.getEnvelope().getDeliveryTag(), true);
@@ -433,35 +437,8 @@
 	 */
 	public void clear() {
 		
-		//获取MQ的IP、Port
-		String[] hpArr = param.getHostsAndPorts().split(",");
-		
 		// Same setup as initRecv but without checkWorkable, since clearing needs no processor.
-		address = new Address[hpArr.length];
-		for (int i = 0; i < address.length; i++) {
-			address[i] = new Address(hpArr[i].split(":")[0], Integer.parseInt(hpArr[i].split(":")[1]));
-		}
-		
-		//创建一个工厂
-		factory = new ConnectionFactory();
-		//设置用户名
-		factory.setUsername(param.getUserName());
-		//设置用户密码
-		factory.setPassword(param.getPassward());
-		//设置vhost
-		factory.setVirtualHost(param.getVhost());
-		//─────────────────────────────连接参数设置完毕，开始通过地址列表连接集群─────────────────────────	
-		
-		//然后就是通过地址创建一个连接和通道
-		try {
-			connection = factory.newConnection(address);
-			channel = connection.createChannel();
-			channel.basicQos(param.getBatchSize());
-		} catch (IOException e) {
-			throw new MqReceiveException(e);
-		}
-		
-		LogUtil.getAppLog().info(" Connection and Channel Create Complete. ");
+		connect();
 		
 		try {
 			// Drains the queue: each message is acked as soon as it arrives and never reaches the
@@ -491,11 +468,7 @@
 
 						if(delivery != null) {
 							//调试模式下先输出到屏幕，按键后再发送MQ确认消息，供AP调试使用
-							if(param.getDebug().equalsIgnoreCase("Y") || param.getDebug().equalsIgnoreCase("YES")) {
-								printMessage(delivery);
-								System.out.println("Press Any Key to Return ACK");
-								new Scanner(System.in).nextLine();
-							}
+							waitDebugConfirm(delivery);
 							
 							//给mq发送确认，发送多条
 							channel.basicAck(delivery.getEnvelope().getDeliveryTag(), true);
@@ -535,6 +508,20 @@
 	}
 
 	/**
+	 * In debug mode (debug parameter Y or YES, any case) prints the delivery and blocks until a
+	 * line is read from standard input, so the ack is sent only after the user confirms.
+	 * getDebug must be non-null.
+	 */
+	private void waitDebugConfirm(
+			QueueingConsumer.Delivery delivery) {
+		if(param.getDebug().equalsIgnoreCase("Y") || param.getDebug().equalsIgnoreCase("YES")) {
+			printMessage(delivery);
+			System.out.println("Press Any Key to Return ACK");
+			new Scanner(System.in).nextLine();
+		}
+	}
+	
+	/**
 	 * 将消息头和消息内容输出到屏幕
 	 * @param delivery
 	 */
